The settings screen gives no sign that a service call is running. After a tap on Connect, Usage or a history entry, the status line keeps its old text until the outcome arrives, so people tap again and each tap sends another request, including another transform. Rotating mid-call loses the outcome altogether.

Show what is being done while a call runs, allow only one at a time, and make the service buttons and history entries inactive until it ends. A call in progress should carry over to the rotated screen, with its outcome and an up-to-date history. Outcome texts, filtering and clearing stay as they are.

Every service action on this screen funnels through background, which starts a new thread, runs the work and posts the resulting text to status. Nothing happens on the UI side between the tap and that post. The status line keeps whatever it said before, and the button or history entry that was tapped still accepts taps. On a slow connection that is indistinguishable from a tap that did not register, so tapping again is the natural response.

A second tap is not harmless, because background has no notion of a call already being under way. Each invocation creates its own Thread. Tapping an entry twice sends two transforms, and since transform saves its result, both results go to history. The usage text counts the AI commands left, so an unintended repeat probably uses up something the user cares about.

Overlap also muddles the status line. Suppose Check connection is tapped and then Usage. Both threads write to the same TextView, and whichever finishes last wins. If the connection check is slower, the usage figures appear briefly and are replaced by "Connected.", with nothing to say which action that word belongs to. Running one call at a time removes that race without needing to label outcomes.

Rotation is the third face of the same problem. The thread's runOnUiThread block captures the activity that started it. If the activity is rebuilt meanwhile, the outcome goes to the status view of the discarded one. For a transform, showHistory is also called on that old screen, so the visible list stays as it was drawn at creation, even though the result has been saved. A busy flag held only in the activity would make this worse in one respect: the new screen would believe itself idle and permit a second call.

I therefore want one small object to represent a call in progress, holding the text that describes it and the screen that currently shows it. RunningCall does that. The activity keeps it in running, and busy is derived from that field, so there is no separate boolean to drift out of step. On a configuration change the object is handed on through onRetainNonConfigurationInstance, and the next onCreate adopts it by pointing its screen property at the new activity.

The alternative suggested by the code as it stands is to disable just the tapped button around each call. That would stop a double tap on Usage but not Usage followed by Connect, and it would repeat the same bookkeeping at every call site. A queue is another option, but running a stale second tap later is not what the person wants either. Refusing to start while busy is simpler and matches what the disabled controls tell the user.

Threading needs some care. running and the screen property are touched only on the UI thread: background is entered from click listeners, adoption happens in onCreate, and the worker reads call.screen inside the runOnUiThread block rather than before posting. Looking it up there matters, because a lookup on the worker could pick the old activity just before it is replaced. The old activity's runOnUiThread still reaches the main thread, so using it to post is fine.

For feedback I use the existing status line for the words and an indeterminate horizontal ProgressBar beneath it. The bar is INVISIBLE rather than GONE when idle, so the buttons below do not shift under a finger when a call starts or ends. The status line is at the top of a scrolling column, so someone tapping an entry far down may not see it. Disabling the entries, which most themes draw dimmed, probably gives enough of a signal there.

Entries need two treatments. Those already listed when a call starts are disabled by walking the children of history. Rows drawn during a call, because someone types in the filter, must start out disabled too, so renderHistory consults activity.busy. Its parameters stay the same, which matters because the history watcher holds a MainActivity and probably calls the function on each text change. The guard at the top of background remains as the final word, should a click arrive by some route that ignores the enabled state.

When a call ends, callEnded clears running, restores the controls, calls showHistory and then sets the status text. The redraw moves out of transform because it has to happen on whichever screen is current. It now follows every call, not just a transform, which costs one extra read of the history and keeps the current filter text, since showHistory already draws with it. I prefer that to giving the object a flag for one kind of call.

Take a concrete case: the entry "Buy milk." is tapped twice during a slow transform. At present the status line keeps its old text, two threads start, and two results are saved. With the new behaviour the first tap sets the status to "Transforming entry...", shows the bar and disables the rows. The second tap starts nothing. When the result arrives it is saved once, the list is redrawn with rows enabled, and the result replaces the progress text.

Now take Usage tapped on an unmetered plan, followed by a rotation before the answer comes. At present the rotated screen has an empty status and "Unmetered plan." is written to a view nobody sees. Afterwards the rotated screen opens with "Checking usage..." and disabled service buttons, then shows "Unmetered plan." and becomes usable again. A failure takes the same path, because the exception's message is turned into the text before callEnded runs, so a caught exception does not leave the controls stuck.

Some limits are deliberate. Clear history uses the plain button helper and stays available, since it is local; clearing during a transform still lets the new result appear afterwards. The delete confirmation opens as before, and only its Delete button starts the call. Leaving the screen for good is not a configuration change, so reopening it begins idle even if an old request is still finishing. Blocking across that would need state beyond the activity, which is more than this problem warrants.

A test should hold the work on a latch and pin down the middle state: progress text shown, service buttons and entries disabled, a second request not started. It should then release the latch and check the outcome text and the enabled controls, once for success and once for a thrown exception. Typing in the filter while the call is held should produce disabled rows. Recreating the activity at that point should show the same progress text on the new instance, which then receives the outcome and, for a transform, lists the saved result.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen in code as one scrolling column: a status line, connection fields,
  * mode choice, orb size, usage, account deletion and a filterable voice history. Every network
- * action goes through background, which runs it on a new thread and posts its returned text, or
- * the exception's message, to the status line. Settings go to a preference file that the orb
- * service also reads. showHistory reloads the stored entries and swaps the filter's text watcher,
- * and renderHistory draws the entries that match a filter.
+ * action goes through background, which runs one call at a time on a new thread. While it runs, the
+ * status line says what is being done, a progress bar shows, and the service buttons and history
+ * entries are disabled; then its returned text, or the exception's message, goes to the status
+ * line. A screen rebuilt during a call, as on rotation, takes the call over. Settings go to a
+ * preference file that the orb service also reads. showHistory reloads the stored entries and
+ * swaps the filter's text watcher, and renderHistory draws the entries that match a filter.
  */
 package com.caldatro.orp
 
@@ -12,9 +14,11 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -32,6 +36,13 @@
     private lateinit var api: VoiceApi
     private lateinit var filter: EditText
     private var watcher: MainActivityHistoryWatcher? = null
+    private lateinit var progressBar: ProgressBar
+    private val callButtons = mutableListOf<Button>()
+    // The service call in progress, if any. Read and written on the UI thread only.
+    private var running: RunningCall? = null
+
+    /** Whether a service call is in progress; history entries ignore taps until it ends. */
+    internal val busy: Boolean get() = running != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +50,27 @@
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         status = TextView(this)
         column.addView(status)
-        column.addView(button("Check connection") { background { api.checkConnection(); "Connected." } })
+        // Invisible rather than gone while idle, so the column does not jump when a call starts or
+        // ends.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        column.addView(progressBar)
+        column.addView(callButton("Check connection") {
+            background("Checking connection...") { api.checkConnection(); "Connected." }
+        })
 
         val address = EditText(this).apply { hint = "Service address"; setText(prefs.getString("base_url", "")) }
         val code = EditText(this).apply { hint = "Access code"; setText(prefs.getString("token", "")) }
         column.addView(address)
         column.addView(code)
-        column.addView(button("Connect") {
+        column.addView(callButton("Connect") {
             // Surrounding spaces and trailing slashes are dropped, so a padded address ending in a
             // slash is saved bare.
             val base = address.text.toString().trim().trimEnd('/')
             val token = code.text.toString()
-            background {
+            background("Connecting...") {
                 api.checkCredentials(base, token)
                 // Reached only when checkCredentials returns without throwing, so a rejected
                 // address or code is never saved.
@@ -83,8 +103,8 @@
         column.addView(sizeLabel)
         column.addView(sizeBar)
 
-        column.addView(button("Usage") {
-            background {
+        column.addView(callButton("Usage") {
+            background("Checking usage...") {
                 val usage = api.usage()
                 // A missing field makes getInt or getString throw, and background then shows that
                 // exception's message.
@@ -93,10 +113,12 @@
                     "AI commands left: ${usage.getInt("ai_commands_remaining")}. Period ends ${usage.getString("period_end")}."
             }
         })
-        column.addView(button("Delete account") {
+        column.addView(callButton("Delete account") {
             // Nothing is sent until the dialog's Delete button is pressed; Cancel only closes it.
             AlertDialog.Builder(this).setMessage("Delete your cloud account? This cannot be undone.")
-                .setPositiveButton("Delete") { _, _ -> background { api.deleteAccount(); "Account deleted." } }
+                .setPositiveButton("Delete") { _, _ ->
+                    background("Deleting account...") { api.deleteAccount(); "Account deleted." }
+                }
                 .setNegativeButton("Cancel", null).show()
         })
 
@@ -106,16 +128,18 @@
         column.addView(button("Clear history") { VoiceHistory.clear(this); showHistory() })
         column.addView(history)
         showHistory()
+        // A call started before the screen was rebuilt is shown, and reports its outcome, here.
+        (lastNonConfigurationInstance as? RunningCall)?.let(::showCall)
         setContentView(ScrollView(this).apply { addView(column) })
     }
 
-    internal fun transform(entry: String) = background {
-        // Runs on the background thread: the result is saved to history there, the list is redrawn
-        // on the UI thread, and the result itself becomes the status text.
-        api.transform(entry, VoiceMode.saved(prefs.getString("mode", null))).also {
-            VoiceHistory.save(this, it)
-            runOnUiThread { showHistory() }
-        }
+    /** Hands a call in progress to the screen that replaces this one, for example on rotation. */
+    override fun onRetainNonConfigurationInstance(): Any? = running
+
+    internal fun transform(entry: String) = background("Transforming entry...") {
+        // Runs on the background thread: the result is saved to history there and becomes the
+        // status text. callEnded then redraws the list on the UI thread.
+        api.transform(entry, VoiceMode.saved(prefs.getString("mode", null))).also { VoiceHistory.save(this, it) }
     }
 
     // A new watcher over the stored entries, so filtering never brings cleared ones back.
@@ -127,24 +151,66 @@
         renderHistory(history, all, this, filter.text.toString())
     }
 
-    // Runs a voice service call off the main thread and shows its outcome in the status line.
-    private fun background(work: () -> String) {
+    // Runs a voice service call off the main thread. The status line shows doing until the outcome
+    // replaces it. A call asked for while another is running is not started.
+    private fun background(doing: String, work: () -> String) {
+        if (busy) return
+        val call = RunningCall(doing, this)
+        showCall(call)
         Thread {
             // Only Exception is caught; an exception with no message is shown by its toString.
             val text = try { work() } catch (e: Exception) { e.message ?: e.toString() }
-            runOnUiThread { status.text = text }
+            // The screen is looked up on the UI thread, since a rebuilt one may have taken over.
+            runOnUiThread { call.screen.callEnded(text) }
         }.start()
     }
 
+    // Makes this the screen of a call, whether it was just started or inherited.
+    private fun showCall(call: RunningCall) {
+        call.screen = this
+        running = call
+        status.text = call.doing
+        showBusy()
+    }
+
+    // The list is redrawn after every call, so a transform's result appears on the current screen.
+    private fun callEnded(text: String) {
+        running = null
+        showBusy()
+        showHistory()
+        status.text = text
+    }
+
+    // Brings the progress bar, the service buttons and the listed entries in line with busy.
+    private fun showBusy() {
+        progressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        callButtons.forEach { it.isEnabled = !busy }
+        for (i in 0 until history.childCount) history.getChildAt(i).isEnabled = !busy
+    }
+
     private fun button(label: String, action: () -> Unit) = Button(this).apply { text = label; setOnClickListener { action() } }
+
+    // A button that leads to a service call, so it is disabled while one is running.
+    private fun callButton(label: String, action: () -> Unit) = button(label, action).also { callButtons.add(it) }
+
+    /** A service call in progress, what it is doing, and the screen that shows its outcome. */
+    private class RunningCall(val doing: String, var screen: MainActivity)
 }
 
-/** Lists the entries that contain the filter text, case ignored, newest first; a tap transforms one. */
+/**
+ * Lists the entries that contain the filter text, case ignored, newest first; a tap transforms one,
+ * unless a service call is already running.
+ */
 internal fun renderHistory(layout: LinearLayout, all: List<String>, activity: MainActivity, filter: String) {
     layout.removeAllViews()
     // An empty filter matches every entry; "BUY" keeps "Buy milk." and "buy bread." but not "Call
     // Anna.".
     all.filter { it.contains(filter, ignoreCase = true) }.forEach { entry ->
-        layout.addView(TextView(activity).apply { text = entry; setOnClickListener { activity.transform(entry) } })
+        layout.addView(TextView(activity).apply {
+            text = entry
+            // Typing in the filter redraws the list during a call too, so new rows check for one.
+            isEnabled = !activity.busy
+            setOnClickListener { activity.transform(entry) }
+        })
     }
 }
